When a test of the V2 account client fails, the output says too little to act on. A wrong status shows only two codes. A missing level or an empty movement list surfaces as a bare null pointer or index error. A reply that should have been rejected leaves no trace of what was accepted. With the rejected status, the first wrong field hides the others. Failures should say what the client received or raised, and which part was missing or wrong, so that they can be diagnosed without rerunning under a debugger. Every existing expectation must still be checked.

These tests check the right things, but they say very little when one of them fails. In the happy path of CuentaTieneOperacion the whole check is one assertEquals at the end of the chain getCuentaTieneOperacionSalida, getCabeceraSalida, getEstado, getEstado. Only the two compared strings reach the failure text. The reply that carries them, along with any description the service sends, is thrown away.

A concrete case shows the cost. Suppose the simulator answers that first test with status "2". The client accepts that code, as estadoDosAceptado requires, so the present line fails with expected "0" but was "2" and nothing more. The scripted equivalent in this class carries the description "Sin datos", which is exactly the text I would want to read first. With the new check the same failure starts with "Estado inesperado." followed by the reply as XML, so the description appears beside the code if the reply holds one.

The DetalleOperacionConsulta test has a worse version of the same problem. It goes through getDatosSalida, getRespuestaDetalleOperacionConsulta, getListaMovimientosAfiliado and getMovimiento and then takes element 0, all in a single expression. A null anywhere on that path is a NullPointerException, and an empty list is an index error from get(0). Both show up as errors in the test code instead of as a statement about the reply.

Take a reply with status "0" and no movements. Today the status check passes and the next statement dies with an IndexOutOfBoundsException, which reads like a bug in the test. After the change the same reply fails an assertion whose message begins "Lista de movimientos vacia." and goes on with the received XML. The verdict is still a failure, but now it names the cause.

The negative tests lose information in a different way. If the client stops raising, assertThrows reports that the exception type was expected and nothing was thrown, while the returned CuentaTieneOperacionResponse is dropped inside the lambda. That object is the best evidence of how the client read the status. I keep it in an AtomicReference during the call and let the message supplier describe it if no exception arrives.

If an exception of the wrong type arrives, the reference stays empty and the text says "Sin respuesta.", which is true. JUnit attaches the actual exception as the cause in that case, so its stack trace is already there and I have no reason to format it a second time.

The rejected-status test checks codigo, descripcion and severidad one after another, so the first mismatch hides the rest. These three belong together, because the test is about the status being copied as a whole. If the client left both descripcion and severidad null, the present lines would report only the missing "Cuenta bloqueada". Under assertAll both mismatches are reported, each labelled with its field, below a heading that includes the exception itself.

For the two runtime exceptions, what separates the cases is the text: "Objeto Estado no definido." against "Objeto Salida no definido.". When the wrong one comes back, the useful question is which check in the client raised it, and the comparison of two strings does not answer that. I add the stack trace of the caught exception to the message. The expected strings stay exactly as they are.

To render a reply I prefer marshalling the response object to assembling a string from getters. A handwritten summary would cover only the fields I thought of and would need one version per response type. The injected plantilla already gives access to a marshaller, and the reply then prints in the shape in which the service speaks. An interceptor that logs every message would also work, but it would produce output on passing runs and would probably belong in shared configuration rather than here.

Marshalling can itself fail, for instance if the marshaller does not support one of the response types. It probably supports both, since the scripted CuentaTieneOperacionResponse is already built through this template, but that remains to be confirmed for DetalleOperacionConsultaResponse. A diagnostic must never replace the failure it describes, so IOException and any RuntimeException turn into a short note inside the message. A null reply gets its own text before the marshaller is touched.

The descriptions that cost something are passed as suppliers. JUnit evaluates them only when an assertion fails, so a passing run marshals nothing and formats no stack trace. The one exception is the heading of the grouped check, which assertAll takes as a plain String; it is only a concatenation with the exception, which is cheap.

Two tests check the status of a CuentaTieneOperacionResponse, one for "0" and one for "2", so they share one private check that goes down level by level. I leave the other response out of that helper and write its levels in its own test. The two response classes share no type that I can rely on here, and a generic version would need accessors passed in, which is more machinery than one extra caller justifies.

The three negative tests send the same request for "12345", so they can share the call that captures the reply. Each test still scripts its own reply first, which matters because the comment in the rejected-status test explains that the scripted request is the only one the mock server will accept. The exception type stays a parameter, so each test still names the type it expects, and assertThrows decides the match as before.

No new test case is needed to pin this down: the expected codes, descriptions and texts are the same, and the additional null and emptiness checks fail only where the present expressions would already throw. What is worth doing by hand is to change one expected value in each group temporarily and read the output, above all the XML of the DetalleOperacionConsulta reply, since its marshalling is the one assumption I make.

@@ -9,7 +9,10 @@
  */
 package com.jalroza.davinci.ejemplo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.ws.test.client.RequestMatchers.anything;
 
@@ -30,6 +33,14 @@
 import com.jalroza.davinci.wscuenta.v2.model.cuenta.interfaces.DetalleOperacionConsultaResponse;
 import com.jalroza.davinci.wscuenta.v2.model.cuenta.interfaces.DetalleOperacionConsultaSalida;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import javax.xml.transform.stream.StreamResult;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -51,7 +62,7 @@
 
 		// Status "0" is read as a String from estado.estado, since the V2 EstadoType has no codigo
 		// field.
-		assertEquals("0", respuesta.getCuentaTieneOperacionSalida().getCabeceraSalida().getEstado().getEstado());
+		assertEstadoRecibido("0", respuesta);
 	}
 
 	@Test
@@ -76,12 +87,32 @@
 
 		DetalleOperacionConsultaResponse respuesta = cliente.invocarDetalleOperacionConsulta(consulta);
 
+		Supplier<String> recibido = () -> recibidoEnXml(respuesta);
+		assertNotNull(respuesta, recibido);
 		DetalleOperacionConsultaSalida salida = respuesta.getDetalleOperacionConsultaSalida();
-		assertEquals("0", salida.getCabeceraSalida().getEstado().getEstado());
+		assertNotNull(salida, () -> "Respuesta sin Salida. " + recibido.get());
+		assertNotNull(salida.getCabeceraSalida(), () -> "Salida sin cabeceraSalida. " + recibido.get());
+		assertNotNull(salida.getCabeceraSalida().getEstado(),
+				() -> "cabeceraSalida sin estado. " + recibido.get());
+		assertEquals("0", salida.getCabeceraSalida().getEstado().getEstado(),
+				() -> "Estado inesperado. " + recibido.get());
+
+		// Each level down to the movements is checked on its own, so that a failure names the
+		// level that is missing instead of ending in a NullPointerException or an index error.
+		assertNotNull(salida.getDatosSalida(), () -> "Salida sin datosSalida. " + recibido.get());
+		assertNotNull(salida.getDatosSalida().getRespuestaDetalleOperacionConsulta(),
+				() -> "datosSalida sin respuestaDetalleOperacionConsulta. " + recibido.get());
+		assertNotNull(salida.getDatosSalida().getRespuestaDetalleOperacionConsulta()
+				.getListaMovimientosAfiliado(),
+				() -> "Respuesta sin listaMovimientosAfiliado. " + recibido.get());
+		assertFalse(salida.getDatosSalida().getRespuestaDetalleOperacionConsulta()
+				.getListaMovimientosAfiliado().getMovimiento().isEmpty(),
+				() -> "Lista de movimientos vacia. " + recibido.get());
 		// The idCuenta is a String in V2, and it must come back on the first movement of the
 		// affiliate's movement list.
 		assertEquals("12345", salida.getDatosSalida().getRespuestaDetalleOperacionConsulta()
-				.getListaMovimientosAfiliado().getMovimiento().get(0).getIdCuenta());
+				.getListaMovimientosAfiliado().getMovimiento().get(0).getIdCuenta(),
+				() -> "idCuenta inesperado en el primer movimiento. " + recibido.get());
 	}
 
 	@Test
@@ -90,14 +121,15 @@
 		// request the mock server will accept.
 		responder(cabeceraSalida("1", "Cuenta bloqueada"));
 
-		ServicioExternoEstadoException excepcion = assertThrows(ServicioExternoEstadoException.class,
-				() -> cliente.invocarCuentaTieneOperacion(cuentaTieneOperacion("12345")));
-
-		assertEquals("1", excepcion.getCodigo());
-		assertEquals("Cuenta bloqueada", excepcion.getDescripcion());
-		// The scripted EstadoType sets no severidad, yet "1" is expected here, the same value as
-		// the code.
-		assertEquals("1", excepcion.getSeveridad());
+		ServicioExternoEstadoException excepcion = assertInvocacionLanza(ServicioExternoEstadoException.class);
+
+		// Grouped, so that one wrong field does not hide the other two.
+		assertAll("Estado copiado en " + excepcion,
+				() -> assertEquals("1", excepcion.getCodigo(), "codigo"),
+				() -> assertEquals("Cuenta bloqueada", excepcion.getDescripcion(), "descripcion"),
+				// The scripted EstadoType sets no severidad, yet "1" is expected here, the same
+				// value as the code.
+				() -> assertEquals("1", excepcion.getSeveridad(), "severidad"));
 	}
 
 	@Test
@@ -106,7 +138,7 @@
 
 		CuentaTieneOperacionResponse respuesta = cliente.invocarCuentaTieneOperacion(cuentaTieneOperacion("12345"));
 
-		assertEquals("2", respuesta.getCuentaTieneOperacionSalida().getCabeceraSalida().getEstado().getEstado());
+		assertEstadoRecibido("2", respuesta);
 	}
 
 	@Test
@@ -115,10 +147,10 @@
 		// below.
 		responder(new CabeceraConsultaSalidaType());
 
-		ServicioExternoRuntimeException excepcion = assertThrows(ServicioExternoRuntimeException.class,
-				() -> cliente.invocarCuentaTieneOperacion(cuentaTieneOperacion("12345")));
-
-		assertEquals("Objeto Estado no definido.", excepcion.getFaultStringOrReason());
+		ServicioExternoRuntimeException excepcion = assertInvocacionLanza(ServicioExternoRuntimeException.class);
+
+		assertEquals("Objeto Estado no definido.", excepcion.getFaultStringOrReason(),
+				() -> "Motivo inesperado en " + trazaCompleta(excepcion));
 	}
 
 	@Test
@@ -127,10 +159,10 @@
 		// message names the Salida, not the cabecera.
 		responder(null);
 
-		ServicioExternoRuntimeException excepcion = assertThrows(ServicioExternoRuntimeException.class,
-				() -> cliente.invocarCuentaTieneOperacion(cuentaTieneOperacion("12345")));
-
-		assertEquals("Objeto Salida no definido.", excepcion.getFaultStringOrReason());
+		ServicioExternoRuntimeException excepcion = assertInvocacionLanza(ServicioExternoRuntimeException.class);
+
+		assertEquals("Objeto Salida no definido.", excepcion.getFaultStringOrReason(),
+				() -> "Motivo inesperado en " + trazaCompleta(excepcion));
 	}
 
 	/**
@@ -179,6 +211,57 @@
 		return cabecera;
 	}
 
+	/**
+	 * Checks cabeceraSalida.estado.estado one level at a time. A failure names the missing level
+	 * or the wrong status, and shows the whole reply.
+	 */
+	private void assertEstadoRecibido(String esperado, CuentaTieneOperacionResponse respuesta) {
+		Supplier<String> recibido = () -> recibidoEnXml(respuesta);
+		assertNotNull(respuesta, recibido);
+		CuentaTieneOperacionSalida salida = respuesta.getCuentaTieneOperacionSalida();
+		assertNotNull(salida, () -> "Respuesta sin Salida. " + recibido.get());
+		assertNotNull(salida.getCabeceraSalida(), () -> "Salida sin cabeceraSalida. " + recibido.get());
+		assertNotNull(salida.getCabeceraSalida().getEstado(),
+				() -> "cabeceraSalida sin estado. " + recibido.get());
+		assertEquals(esperado, salida.getCabeceraSalida().getEstado().getEstado(),
+				() -> "Estado inesperado. " + recibido.get());
+	}
+
+	/**
+	 * Invokes CuentaTieneOperacion and expects the given exception. If the client returns a reply
+	 * instead, the failure shows that reply.
+	 */
+	private <T extends Throwable> T assertInvocacionLanza(Class<T> tipo) {
+		AtomicReference<CuentaTieneOperacionResponse> devuelta = new AtomicReference<>();
+		return assertThrows(tipo,
+				() -> devuelta.set(cliente.invocarCuentaTieneOperacion(cuentaTieneOperacion("12345"))),
+				() -> "El cliente debia rechazar la respuesta. " + recibidoEnXml(devuelta.get()));
+	}
+
+	/**
+	 * Text for failure messages only. A reply that cannot be marshalled is reported in the text, so
+	 * that the failed assertion is never replaced by a marshalling error.
+	 */
+	private String recibidoEnXml(Object respuesta) {
+		if (respuesta == null) {
+			return "Sin respuesta.";
+		}
+		StringWriter xml = new StringWriter();
+		try {
+			plantilla.getMarshaller().marshal(respuesta, new StreamResult(xml));
+		} catch (IOException | RuntimeException e) {
+			return "Respuesta no convertible a XML: " + e;
+		}
+		return "Respuesta recibida: " + xml;
+	}
+
+	/** The stack trace shows which check of the client raised the exception. */
+	private static String trazaCompleta(Throwable excepcion) {
+		StringWriter texto = new StringWriter();
+		excepcion.printStackTrace(new PrintWriter(texto, true));
+		return texto.toString();
+	}
+
 	/** The next call gets a CuentaTieneOperacionResponse whose Salida carries this cabecera. */
 	private void responder(CabeceraConsultaSalidaType cabecera) throws Exception {
 		CuentaTieneOperacionSalida salida = new CuentaTieneOperacionSalida();
